The realstuff comment presenter can only post a comment on the item itself. A user who wants to answer another person's comment cannot do so from here, although the service already accepts a parent comment id for exactly that. Please let a screen post a reply to a given comment on an item, using the same token, user, text and anonymity values from the view and the same result reporting. If no real parent comment is given, report a failure asking the user to choose one, and send nothing. Posting an ordinary comment must work as it does now.

Today sendComment takes one argument, the item id, and puts the literal "0" into pid. The comment above that line says what this costs: replies through this same service carry the parent comment's id in pid. So the request already has a slot for the parent, but this presenter never lets anyone fill it. Whatever the screen knows about the comment being answered, what goes out is a fresh comment on the item.

The missing piece is therefore one value, not a new request. Everything else I can see being gathered, the token, user id, item id, text and anonymity flag, applies to a reply just as it does to a comment. I want the request body to live in one private method, postComment, which takes the item id and the pid, with two public ways into it. sendComment keeps its signature and passes the item-level value, and sendReply passes the parent id its caller supplies. Copying the whole request for replies would leave two callbacks to keep in step for the sake of a single parameter.

I considered having the view supply the parent id, since it already supplies the text and the flag. That would mean a new method on IRInfoCommentView, which every implementer would then have to provide, including any screen that never replies. The item id already arrives as an argument, and the parent id is the same sort of thing: it identifies the target and is not something the user typed. Passing it next to the item id fits better and leaves the view interface alone. I also prefer a separate name to a second sendComment with two strings, because a call site then states which of the two it means.

A reply brings one failure that a plain comment does not have. If the caller has lost track of the parent and passes "0", the request is identical to an ordinary comment, so the answer lands as a detached comment and the user is told it succeeded. A null or blank value is no better, since I don't know what the server does with it. So sendReply checks the parent first and, when it is null, blank or "0", calls onRequestFailure with "请选择要回复的评论" and returns before any parameters are built. The check trims only for the comparison; an accepted id goes out exactly as given.

Two examples make the difference concrete. With item "57" and a user answering comment "812", the only call available now is sendComment("57"), which sends id=57 and pid=0. Afterwards sendReply("57", "812") sends id=57 and pid=812, while sendComment("57") still sends id=57 and pid=0. And sendReply("57", "0") sends nothing and hands the view the prompt, where simply forwarding the value would have produced the same request as sendComment("57").

RealstuffCommentActivity creates this presenter with the no-argument constructor and uses it as its presenter type. Neither that constructor nor the public shape of sendComment changes, so the activity keeps compiling and its comments go out as before. It gains the ability to reply only once it calls the new method, and wiring up a reply gesture there is separate work. The refusal calls the view directly, without an attachment check, on the assumption that a reply starts from a live screen; sendComment already reads its values from the view on the same assumption.

Two comments stop being true and need rewording. The one beside pid says the value is fixed at 0, and the class header describes only a new comment on an item, with sendComment as the sole entry. The header should also mention the refused reply, because that is the one failure the view hears about without a request having been made. Whether the server expects any other parameter to differ for a reply still has to be checked against the code that already sends replies; I keep the rest identical until that shows otherwise.

A test should pin the pid that leaves the presenter: "0" from sendComment, and the supplied id from sendReply along with an unchanged item id. It should also cover null, an empty string, a few spaces and "0" as parents, and assert that each gives exactly one onRequestFailure with the prompt and no request. An id such as "10" is worth including, since it contains a zero and must still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Posts a new comment on an item through the gh endpoint's AddGhComment service and reports the
- * result to a comment view. sendComment takes the item id from its caller, and takes the token,
- * user id, text and anonymity flag from the view. Its callback calls the view only while the view
- * is attached, and result code 0 is the only success case.
+ * Posts a new comment on an item, or a reply to one of its comments, through the gh endpoint's
+ * AddGhComment service and reports the result to a comment view. sendComment takes the item id
+ * from its caller, and sendReply takes the parent comment's id as well; both take the token, user
+ * id, text and anonymity flag from the view. A reply without a parent comment is reported as a
+ * failure and not sent. The request callback calls the view only while the view is attached, and
+ * result code 0 is the only success case.
  */
 package com.talvivan.www.subjects.presenter.realstuff;
 
@@ -20,17 +22,39 @@
 
 public class RealstuffCommentPresenter extends ABasePresenter<IRInfoCommentView> {
 
+    // The pid of a comment made on the item itself rather than on another comment.
+    private static final String ITEM_PID = "0";
+
     /**
      * 发表干货评论
      */
     public void sendComment(String id) {
+        postComment(id, ITEM_PID);
+    }
+
+    /**
+     * 回复干货的某条评论
+     *
+     * @param id  干货id
+     * @param pid 被回复的评论id
+     */
+    public void sendReply(String id, String pid) {
+        // With pid 0 the reply would be posted as a separate comment on the item, so a missing
+        // parent is refused here and nothing is sent.
+        if (!isParentCommentId(pid)) {
+            getmMvpView().onRequestFailure("请选择要回复的评论");
+            return;
+        }
+        postComment(id, pid);
+    }
+
+    private void postComment(String id, String pid) {
         HttpParams params = new HttpParams();
         params.put("token", getmMvpView().getUserToken());
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("id", id);//干货id
-        // pid is fixed at 0 here, while replies sent through this same service carry the parent
-        // comment's id in pid.
-        params.put("pid", "0");
+        // pid is 0 for a comment on the item itself, and the parent comment's id for a reply.
+        params.put("pid", pid);
         params.put("content", getmMvpView().getcontent());
         // The anonymity flag is passed through exactly as the view's getisanony returns it.
         params.put("isanony", getmMvpView().getisanony());//是否匿名
@@ -98,4 +122,15 @@
         return text.replace(token, "***");
     }
 
+    /**
+     * 判断pid是否指向一条评论
+     */
+    private static boolean isParentCommentId(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        String value = pid.trim();
+        return !value.isEmpty() && !ITEM_PID.equals(value);
+    }
+
 }
